Picking a related video on the detail page replaces the page in place, but the back key then closes the whole page, so a viewer who hops through two or three related titles cannot step back to the ones they were browsing. They have to start again from the home or children screens. Back should first return through the videos opened from the related row, most recent first, and close the page only when there is nothing left to go back to. The chain should also survive the activity being recreated, rather than falling back to the first video.

Today relatedClickListener takes the tag of the clicked cover, sets videoId to the item's id, and either shows cached info through showLoginDialog or sets playState to 1, sends an info request and shows the loading state. Nothing records which video was on screen before. In handleKeyEvent, KEYCODE_BACK calls finish() and returns true without any condition. The two together mean a viewer who drills through the related row loses every earlier video at the first press of back.

This is a real gap in this page's own job. The page is built to act as a browser across related titles, since it switches in place instead of starting a new activity. Because it switches in place, the system's activity stack cannot supply a "previous video", and the page has to keep that history itself.

I want an explicit back history of video ids owned by the activity. An ArrayDeque of Integer fits: push on forward navigation, pop on back, and removeLast to trim the oldest entries. I cap it at twenty entries with a constant so a long browsing session does not grow it without limit. Twenty is far more than anyone steps back through with a remote.

The switching logic in relatedClickListener needs to run for forward and backward moves alike. I move its body into a private switchToVideo(int id) that keeps the original order exactly. It reads the cache, sets videoId first, and then either assigns videoInfo3 and calls showLoginDialog or sets playState to 1, calls CacheTasks.videoInfoTask and then detailLayout.showLoading. The listener now only calls rememberCurrentVideo(item.id) and switchToVideo(item.id). The existing comment about videoId being set first, so the new id passes the check in onGettingVideoRecommends, stays true.

rememberCurrentVideo pushes the current videoId only when it is positive and differs from the id being opened. A reload of the same video is therefore not recorded, so back never lands on the page it is already showing. The guard on positive ids keeps the -1 placeholder out of the stack. I record videoId rather than videoInfo3.id because videoId is the page the viewer is actually on. After a failed load, videoInfo3 can still hold the older video, and returning to the failed id just shows its error or retries its load.

goBackToPreviousVideo pops entries until it finds one that differs from the current id, calls switchToVideo on it and returns true. It returns false when the stack runs dry. Normal use cannot leave the current id at the head, but a restored state could in principle, and the loop costs nothing. The back case becomes: if goBackToPreviousVideo returns true, consume the key; otherwise finish() and return true as before. A page opened from the home screen and never navigated within still closes on the first back, as it does today.

Here is a concrete run. The intent carries video_id 101, the viewer clicks related 202 and then related 303. Today, back on 303 finishes the activity. With the change, the first click pushes 101 and the second pushes 202, so the stack is 202 then 101. Back shows 202, back again shows 101, and a third back finishes the page. A second case: 101 to 202, then 202's related row offers 101 again and the viewer picks it. The stack becomes 202 then 101 with 101 on screen. Back shows 202, then 101, then the page closes. This retraces the path the viewer took, which is what browser-style history does.

Going back while a forward load is still pending is safe. If the viewer leaves uncached 303 before its info arrives, switchToVideo sets videoId back to 202. The late 303 result is then dropped by the existing id check in onGettingVideoRecommends. If 202 is cached, showLoginDialog fills the page straight away; if not, the loading state and a new request follow. The retry paths keep working because playState is set on every switch, to 1 when loading and to 2 through requestPay. Back in the error state (playState 0) now goes to the previous video when there is one, which is better than closing the page.

Recreation is the second half. createContentView calls checkLoginAndVip, which always takes videoId from the intent extras. After a configuration change or a process restore, the page would reopen on the first video and forget the chain. I override onSaveInstanceState, calling super first, to store the current videoId and the stack as an int array. The array is copied in iteration order, which for ArrayDeque runs from head to tail. BaseVideoActivity probably does not make onSaveInstanceState final, and createContentView probably receives the bundle handed to onCreate; both are worth checking when I build.

checkLoginAndVip gains a Bundle parameter. It is private, so no other class depends on its signature, and createContentView passes its savedInstanceState along. The restore runs after the intent block and only when videoId is still positive. A missing or invalid intent therefore still finishes exactly as before, and a restored state cannot revive a page that was never valid. A saved positive id that differs from the intent's replaces videoId and looks up the cache, so the existing branch below either shows it or requests it. The saved stack is rebuilt with addLast, which keeps its order, and non-positive entries are skipped.

I considered starting a fresh VideoDetailActivity for each related click so the system back stack does the work. That would change what the page is designed to do, stack many heavy activities, each registering its own EventBus, and break the play/pause shortcut's assumptions about staying on one page. Keeping the history inside the page is smaller and matches the in-place design. Storing whole VideoInfo objects instead of ids would also be wrong, since VideoInfoCache already serves cached info and stale objects would skip a refresh.

A few comments become false and need updating. The class header says related videos switch the page in place and now should mention that back walks back through them. The videoId field comment says it is replaced when a related item is clicked. The relatedClickListener, handleKeyEvent and checkLoginAndVip comments also need the new behaviour. The new saved-state keys belong to this activity's own instance state, so no server protocol or stored format is involved. Callers that start the page with setClass and a video_id extra see no difference in how it opens.

A test should pin down several things. Back with an empty history finishes. Back after 101 to 202 to 303 shows 202 and then 101 before finishing. Clicking the current video's own id records nothing. The stack never holds more than twenty ids, and the oldest are dropped first. A late info result for a video left by back does not overwrite the page. Recreating the activity with a saved state of 303 plus history 202 and 101 reopens on 303 and still steps back through 202 and 101.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one video on a remote-driven screen: its info, buttons for play,
  * favourite, unlock and source, and a row of related videos that can switch the page to another
- * video in place. Data arrives asynchronously on a private EventBus. Info results go to
+ * video in place. The back key walks back through the videos opened that way before it closes
+ * the page. Data arrives asynchronously on a private EventBus. Info results go to
  * refreshRunnable, watch history to onGettingHistoryVideo, and the related list to
  * dispatchPlayMessage; failures are routed by callback id in onRequestError. showLoginDialog and
  * refreshRunnable run the same sequence: clear the per-video state, query history, fill the UI
@@ -50,6 +51,7 @@
 import com.bravovio.imagecache.ImageLoader;
 import com.bravovio.web.RequestError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +89,20 @@
      */
     private VideoInfo videoInfo3;
     /**
-     * Starts as the intent's "video_id" extra and is replaced when a related item is clicked; info
-     * results for any other id are dropped in onGettingVideoRecommends.
+     * Starts as the intent's "video_id" extra and is replaced when a related item is clicked or
+     * when the back key returns to an earlier video; info results for any other id are dropped in
+     * onGettingVideoRecommends.
      */
     private int videoId;
+    /**
+     * Ids of the videos left by clicking a related item, most recent first. The back key returns
+     * to the head entry before it closes the page; the oldest entries are dropped beyond
+     * MAX_VISITED_VIDEOS.
+     */
+    private final ArrayDeque<Integer> visitedIds = new ArrayDeque<Integer>();
+    private static final int MAX_VISITED_VIDEOS = 20;
+    private static final String STATE_CURRENT_VIDEO_ID = "state_current_video_id";
+    private static final String STATE_VISITED_VIDEO_IDS = "state_visited_video_ids";
     /**
      * A separate bus instance rather than the default one, so only tasks handed this instance
      * deliver to this activity's subscribers.
@@ -332,25 +344,17 @@
     };
 
     /**
-     * Switches this page to the clicked related video without starting a new activity. videoId is
-     * set first so that the info result for the new id passes the check in
-     * onGettingVideoRecommends. Cached info is shown at once; otherwise the page shows loading
-     * while the request runs.
+     * Switches this page to the clicked related video without starting a new activity. The video
+     * shown before is remembered so that the back key can return to it. videoId is set first so
+     * that the info result for the new id passes the check in onGettingVideoRecommends. Cached
+     * info is shown at once; otherwise the page shows loading while the request runs.
      */
     private OnClickListener relatedClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             VideoRelated.VideoRelatedItem item = (VideoRelated.VideoRelatedItem) v.getTag();
-            VideoInfo cachedVideo = VideoInfoCache.getCachedVideo(item.id);
-            videoId = item.id;
-            if (cachedVideo != null) {
-                videoInfo3 = cachedVideo;
-                showLoginDialog();
-            } else {
-                playState = 1;
-                CacheTasks.videoInfoTask(eventBus3, item.id);
-                detailLayout.showLoading();
-            }
+            rememberCurrentVideo(item.id);
+            switchToVideo(item.id);
         }
     };
 
@@ -396,15 +400,31 @@
         if (eventBus3 == null) eventBus3 = new EventBus();
         eventBus3.register(this);
         onDone();
-        checkLoginAndVip();
+        checkLoginAndVip(savedInstanceState);
 
         return detailLayout;
     }
 
+    /**
+     * Keeps the shown video and the back history so a recreated page reopens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO_ID, videoId);
+        int[] ids = new int[visitedIds.size()];
+        int index = 0;
+        for (Integer visited : visitedIds) {
+            ids[index++] = visited;
+        }
+        outState.putIntArray(STATE_VISITED_VIDEO_IDS, ids);
+    }
+
 
     /**
      * Only key-down events are handled; key-up events return false. Direction keys go to the
-     * layout's own focus movement and are consumed.
+     * layout's own focus movement and are consumed. Back returns to the previous video opened from
+     * the related row, and closes the page only when there is none.
      */
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
@@ -415,6 +435,8 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // Walks back through videos opened from the related row before leaving.
+                    if (goBackToPreviousVideo()) return true;
                     finish();
                     return true;
 
@@ -622,10 +644,11 @@
     }
 
     /**
-     * A non-positive id finishes the activity. Cached info is shown at once; otherwise an info
+     * A non-positive id finishes the activity. When the activity is recreated, the saved current
+     * id and back history replace the intent's id. Cached info is shown at once; otherwise an info
      * request is sent, and its result comes back through onGettingVideoRecommends.
      */
-    private void checkLoginAndVip() {
+    private void checkLoginAndVip(Bundle savedInstanceState) {
         videoInfo3 = null;
 
         Intent intent = getIntent();
@@ -646,11 +669,71 @@
             }
         }
 
+        // After recreation the page reopens on the video it last showed, with its back history.
+        if (savedInstanceState != null && videoId > 0) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_VIDEO_ID, -1);
+            if (savedId > 0 && savedId != videoId) {
+                videoId = savedId;
+                videoInfo3 = VideoInfoCache.getCachedVideo(savedId);
+            }
+            int[] savedIds = savedInstanceState.getIntArray(STATE_VISITED_VIDEO_IDS);
+            if (savedIds != null) {
+                visitedIds.clear();
+                for (int savedVisited : savedIds) {
+                    if (savedVisited > 0) visitedIds.addLast(savedVisited);
+                }
+            }
+        }
+
         if (videoInfo3 == null) {
             CacheTasks.videoInfoTask(eventBus3, videoId);
         } else {
             showLoginDialog();
         }
+    }
+
+    /**
+     * Shows the given video on this page: cached info at once, otherwise the loading state while
+     * an info request runs.
+     */
+    private void switchToVideo(int id) {
+        VideoInfo cachedVideo = VideoInfoCache.getCachedVideo(id);
+        videoId = id;
+        if (cachedVideo != null) {
+            videoInfo3 = cachedVideo;
+            showLoginDialog();
+        } else {
+            playState = 1;
+            CacheTasks.videoInfoTask(eventBus3, id);
+            detailLayout.showLoading();
+        }
+    }
+
+    /**
+     * Pushes the current id before the page moves to nextId. Invalid ids and reloads of the same
+     * video are not recorded.
+     */
+    private void rememberCurrentVideo(int nextId) {
+        if (videoId <= 0 || videoId == nextId) return;
+        visitedIds.push(videoId);
+        while (visitedIds.size() > MAX_VISITED_VIDEOS) {
+            visitedIds.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier video, skipping entries equal to the current id. Returns
+     * false when there is nothing to go back to.
+     */
+    private boolean goBackToPreviousVideo() {
+        while (!visitedIds.isEmpty()) {
+            int previousId = visitedIds.pop();
+            if (previousId != videoId) {
+                switchToVideo(previousId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
